The reimbursement form does not reliably keep the delivery a shopper picked. The delivery list is fetched again each time the form's view is set up, and the picker only holds on to a row position. If the new list is ordered differently, the same row can stand for another delivery, and the request is filed against that one. The picked delivery should stay picked when the list is refreshed or the screen is recreated. If a refreshed list no longer contains it, the form should fall back to the no-delivery row rather than to a neighbouring delivery.

The form treats the spinner as the only record of which delivery the shopper picked. submitRequest asks mSpinner for its selected item and turns it into an id, with -1 for the null row. Nothing else in these places knows the choice: onSaveInstanceState stores the photo index and the image bytes, and no delivery. That would be fine if the rows never moved, but they do.

hookInControls calls hookInSpinner and then fetchData, so every time the view is set up a new list is on its way. When it arrives, onFetchOrderDeliveriesResponse clears mDeliveries, puts the no-delivery row first, appends whatever the server returned and notifies the adapter. After that it does nothing about the selection. The spinner is left on whatever position it holds, and a position says nothing about which delivery now sits there.

The platform does not rescue this. A plain ArrayAdapter reports the position as the row id, so what a Spinner saves and restores for itself is in effect a row number. That is enough for a fixed list of options and wrong for a list that comes from a server and can gain, lose or reorder entries between two loads.

Take a list of no delivery, 501 and 502, where the shopper picks 502 at position 2. The view is set up again and the response now holds 503, 501 and 502, so the rows are no delivery, 503, 501, 502. Under the present lines, a spinner that comes back at position 2 selects 501, and submitRequest sends 501. With the choice held by id, the rebuilt list is searched for 502, position 3 is selected, and 502 is sent.

If the refreshed list is 503 and 501 only, position 2 is again 501 today, a delivery the shopper never chose. In the new form 502 is not found, so the remembered choice becomes NO_DELIVERY_ID, the spinner goes to the null row and submitRequest sends -1. Falling back to no delivery loses some information, but the result is plain on screen, whereas a neighbouring delivery looks like a deliberate pick.

So I remember the delivery by id in a field, mChosenDeliveryId, and write it to the bundle beside the photo state. The field alone covers a view that is rebuilt on the same fragment instance, and the bundle covers a new instance. In hookInControls the id has to be read before hookInSpinner runs, because the spinner setup already tries to select it from whatever list is at hand.

I consider reading the spinner just before mDeliveries is cleared and reselecting afterwards. It is shorter, but it only helps when the old list and the old spinner are still there. After a recreation the spinner is new and the list may hold no deliveries yet, so there is nothing to read. Giving the adapter real row ids and leaving the rest to the platform has a similar gap: the first layout probably happens before the response, and the restored row id is then spent on a list that lacks the delivery.

That early moment is the delicate part. A spinner reports a selection after its first layout even if nobody touched it, and with only the no-delivery row present it reports exactly that row. A listener that copied every report into mChosenDeliveryId would wipe the restored id moments before the list arrives. So rememberChosenDelivery ignores the null row while the remembered delivery is missing from the list. In that state the null row is the only thing the spinner can fall back to, not evidence of a choice.

The rule is narrow on purpose. If the remembered delivery is in the list and the shopper moves to the no-delivery row, findDeliveryPosition finds it and the id becomes NO_DELIVERY_ID as it should. A report of a real delivery is always taken over. That second half is only safe if the spinner never lands on a real delivery by accident, which is why I also turn off its own state saving with setSaveEnabled(false). Otherwise a restored position could select 501 in a leftover list and the listener would believe it.

There are two different meanings of "not in the list", and I keep them apart. During setup, selectChosenDelivery simply leaves the spinner alone and keeps the id, because the answer may still be coming. After a successful response the list is authoritative, so there the handler drops an id it cannot find before it selects. The failure branch stays as it is, which means a failed fetch does not throw the remembered choice away, and the next successful one can still bring it back.

submitRequest continues to read the row on screen rather than the remembered field. The two differ only while the list lacks the remembered delivery, for instance after a failed fetch on a recreated screen. The spinner then shows no delivery, and sending an id the shopper cannot see would be worse than sending what is displayed. The amount and the other arguments are untouched, and the value for no delivery remains -1, since the server probably relies on it. I give it a name because it now also serves as the field's initial value and the bundle default.

Selecting after notifyDataSetChanged, and not before, matters as well. The rows must be in place for the search to return a position that is valid in the new list, and a selection set at that point is the one the spinner uses in the layout that follows. Since the handler always puts the null row in, searching for NO_DELIVERY_ID succeeds too, so a form with nothing picked lands on that row through the same path and needs no special case.

Nothing changes for the code that opens the form. The home activity pushes the fragment by class through the fragment factory, and the dashboard module lists the class for injection, so neither depends on anything I touch. The new field is plain state and the new methods are private. I pick the key selected_delivery_id to keep clear of keys that the base class might write into the same bundle, which I should still check.

A test should pin down the reordering case first: pick 502, deliver a response with 503 in front, and expect 502 to be submitted. Next comes the same pick with a response lacking 502, expecting -1. A third should recreate the fragment with 502 saved, let the spinner report the no-delivery row before any response, then deliver the list and expect 502 to be selected. The last should move from 502 to the no-delivery row by hand, refresh, and expect that row to hold, since this is where an overly cautious listener would bring 502 back.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a reimbursement request. Setup fills a spinner from the shared delivery list
  * and fetches order deliveries, and the response handler rebuilds that list behind the no-delivery
- * row. On submit it checks the amount, the receipt photos and the description length. It then
+ * row. The chosen delivery is remembered by id, so that it stays chosen when the list is rebuilt
+ * or the screen is recreated.
+ * On submit it checks the amount, the receipt photos and the description length. It then
  * uploads the request with the images as cache files, and on success shows a toast and posts
  * ReimbursementRequestSubmittedEvent on the event bus.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 public class ISCreateReimbursementFragment extends ISAbstractReimbursementFragment {
     private static final String BUNDLE_PHOTO_INDEX = "photo_index";
     private static final String BUNDLE_IMAGE_BYTES = "image_bytes";
+    private static final String BUNDLE_DELIVERY_ID = "selected_delivery_id";
+
+    /**
+     * Stands for the no-delivery row, both in the saved state and in the submitted request.
+     */
+    private static final long NO_DELIVERY_ID = -1;
 
     /**
      * submitRequest refuses descriptions shorter than 10 characters.
@@ -50,6 +59,11 @@
 
     private Spinner mSpinner;
     private ArrayAdapter<ISOrderDelivery> mAdapter;
+    /**
+     * Id of the delivery the shopper chose. It can be missing from the list for a while, namely
+     * after the screen is recreated and before the deliveries have been fetched again.
+     */
+    private long mChosenDeliveryId = NO_DELIVERY_ID;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +75,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_PHOTO_INDEX, mPhotoPickerView.getCurrentPhotoIndex());
         outState.putSerializable(BUNDLE_IMAGE_BYTES, mPhotoPickerView.getImageBytes());
+        outState.putLong(BUNDLE_DELIVERY_ID, mChosenDeliveryId);
     }
 
     @Override
@@ -68,6 +83,11 @@
         // The base call must come first, because it finds the picker and amount views and hands
         // over restored state, which submitRequest later reads.
         super.hookInControls(v, savedInstanceState);
+        // Read before the spinner is set up, because the setup already tries to select this
+        // delivery. Without saved state the field keeps the choice made in an earlier view.
+        if (savedInstanceState != null) {
+            mChosenDeliveryId = savedInstanceState.getLong(BUNDLE_DELIVERY_ID, NO_DELIVERY_ID);
+        }
         hookInSpinner(v);
         fetchData();
     }
@@ -110,7 +130,22 @@
             }
         };
         mAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        // The spinner's own saved state is a row position, which may belong to another delivery
+        // once the list has been fetched again. The choice is saved by id instead.
+        mSpinner.setSaveEnabled(false);
         mSpinner.setAdapter(mAdapter);
+        selectChosenDelivery();
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberChosenDelivery(mAdapter.getItem(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Only happens while the list is empty, which says nothing about the choice.
+            }
+        });
     }
 
     @Subscribe
@@ -124,6 +159,12 @@
             addNoDeliveryRow();
             mDeliveries.addAll(response.getData());
             mAdapter.notifyDataSetChanged();
+            // The rows may have moved, so the choice is looked up again by id. A delivery that
+            // the fresh list no longer has is given up in favour of the no-delivery row.
+            if (findDeliveryPosition(mChosenDeliveryId) == AdapterView.INVALID_POSITION) {
+                mChosenDeliveryId = NO_DELIVERY_ID;
+            }
+            selectChosenDelivery();
         } else {
             handleError(response);
         }
@@ -131,11 +172,9 @@
 
     @Override
     protected void submitRequest() {
-        // getSelectedItem returns the null row when no delivery is chosen, which becomes
-        // deliveryId -1.
-        ISOrderDelivery delivery = (ISOrderDelivery) mSpinner.getSelectedItem();
-
-        long deliveryId = (delivery == null)? -1 : delivery.getId();
+        // Takes the row on screen and not mChosenDeliveryId, which can name a delivery that the
+        // list does not show. The null row becomes NO_DELIVERY_ID.
+        long deliveryId = deliveryIdOf((ISOrderDelivery) mSpinner.getSelectedItem());
         // amount in cents
         long amount = Math.round(mAmountEditText.getAmount() * 100.0);
         String description = mDescriptionEditText.getText().toString();
@@ -174,6 +213,48 @@
                 }, throwable -> new ISErrorController<>().handleError(getContext(), throwable, mDisposables)));
     }
 
+    /**
+     * Selects the row of the remembered delivery. When the list has no such row, the spinner and
+     * the remembered id are both left alone, because the list may still be on its way.
+     */
+    private void selectChosenDelivery() {
+        int position = findDeliveryPosition(mChosenDeliveryId);
+        if (position != AdapterView.INVALID_POSITION) {
+            mSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers the delivery of the row that the spinner reports as selected, null for the
+     * no-delivery row.
+     */
+    private void rememberChosenDelivery(ISOrderDelivery delivery) {
+        // The spinner also reports its first row without any touch. While the remembered delivery
+        // is missing from the list, the no-delivery row is only a stand-in and not a choice.
+        if (delivery == null
+                && findDeliveryPosition(mChosenDeliveryId) == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mChosenDeliveryId = deliveryIdOf(delivery);
+    }
+
+    /**
+     * Returns the row that shows the given delivery, or INVALID_POSITION if there is none.
+     * NO_DELIVERY_ID finds the no-delivery row.
+     */
+    private int findDeliveryPosition(long deliveryId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (deliveryIdOf(mAdapter.getItem(i)) == deliveryId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static long deliveryIdOf(ISOrderDelivery delivery) {
+        return (delivery == null) ? NO_DELIVERY_ID : delivery.getId();
+    }
+
     protected void fetchData() {
         // The progress dialog is hidden in onFetchOrderDeliveriesResponse, the Otto subscriber
         // that receives this request's response.
